The campaign code dialog lets users press Send with an empty field. The dialog then closes and shows a warning, so they have to reopen it and start over. A whitespace-only code is sent as if it were real. Send should only be usable once a real code has been typed.

Today showCampaignDialog builds an AlertDialog whose positive button first dismisses the dialog and only then checks TextUtils.isEmpty on the field. An empty field therefore closes the form and shows warning_campaign_code, and the user has to tap the campaign button again to retry. The check also only catches a truly empty string. A code of a few spaces passes isEmpty and goes through sendCampaignCode to the purchase task, which can only fail. The form accepts input it already knows is useless and gives no feedback until after it has closed.

I want the Send button to reflect whether the field holds a usable code. The simplest way that fits the code is to keep the dialog returned by show(), get its positive button, and drive its enabled state from a TextWatcher on campaignCodeField. I could instead override the button's click listener to keep the dialog open and show an inline error. That means replacing the builder's listener after show(), and it is more code for the same result. Disabling the button also needs no new strings. The show() call already returns an AlertDialog, so the local just needs that type to reach getButton. The existing empty-text branch in the click handler stays as a harmless fallback, and I adjust the method comment so it also says Send stays disabled until the field holds non-blank text.

The initial state matters. The button has to be set right after show(), because getButton returns null before that. It should be computed from the field's current text rather than hard-coded to disabled, in case the layout ever pre-fills a value. Trimming happens only for the enabled check. The code passed to sendCampaignCode is still the untouched field text, so what reaches the server for a valid code does not change. New imports for Editable and TextWatcher are needed alongside TextUtils.

Take an empty field. Today Send is pressed, the dialog closes and the warning appears. With the change, Send stays greyed out and the dialog stays open. For "   " today the spaces are sent, and now Send stays disabled. For "ABC12" both versions send "ABC12". A test should open the dialog, assert the positive button is disabled, type "ABC12" and assert it becomes enabled. It should then set the text to spaces and assert it is disabled again.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,9 @@
 	private String userId="";
 	private String password="";
 	/**
-	 * The dialog closes first; an empty code shows a warning instead of being sent, and the
-	 * keyboard is forced visible so the field is ready for typing.
+	 * Send stays disabled until the field holds non-blank text; the dialog closes first and an
+	 * empty code still shows a warning instead of being sent, and the keyboard is forced visible
+	 * so the field is ready for typing.
 	 */
 	private void showCampaignDialog()
 	{
@@ -54,7 +57,7 @@
 		View layout = Objects.requireNonNull(inflater).inflate( R.layout.campain_input, null );
 
 		final EditText campaignCodeField=layout.findViewById(R.id.campainCode);
-		final Dialog campaignDialog = new AlertDialog.Builder(this)
+		final AlertDialog campaignDialog = new AlertDialog.Builder(this)
 				.setMessage(R.string.campaign_title)
 				.setView(layout)
 				.setPositiveButton(R.string.btn_send, new DialogInterface.OnClickListener() {
@@ -78,6 +81,22 @@
 		campaignCodeField.setFocusable(true);
 		Objects.requireNonNull(campaignDialog.getWindow()).setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		final Button sendButton = campaignDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		sendButton.setEnabled(!TextUtils.isEmpty(campaignCodeField.getText().toString().trim()));
+		campaignCodeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 	}
 	/**
 	 * Offline, only a network warning is shown; otherwise the code is the single argument to a
